The people-and-car map keeps everything showRouteInfo has ever drawn on it. When fresh positions arrive, the old passenger and car icons, the dotted line and the distance label stay underneath the new ones, so the map shows several cars and conflicting distances, and nobody can tell which is current.

The map should show only what the latest showRouteInfo call describes. If that call has no position for the passenger or the car, the marker from an earlier call should go too, along with the line and distance label. Other overlays on the map must be left alone, and the look of the markers, line and label should not change.

showRouteInfo only ever adds to the map. For each position that is not null it calls map?.addMarker, and when both are known it also calls map?.addPolyline and adds a third marker with the distance. The comment in the passenger branch says as much: markers and the line are added on every call, and nothing in this class removes earlier ones.

The cause is that the return values are thrown away. addMarker and addPolyline hand back a Marker and a Polyline, and those objects are what can later take themselves off the map. Since showRouteInfo keeps neither, a second call has no means of reaching what the first call drew, and all it can do is stack new overlays on top.

A concrete pair of calls shows the effect. Suppose the first call has the passenger at (30.0, 120.0), the car at (30.2, 120.4) and a distance of 45.5f. The map gets two icon markers, one dotted line and a label reading "45.5 km" at the midpoint (30.1, 120.2). So far this is correct.

Now the car moves to (30.1, 120.2) and the second call passes 22.0f. Under the present code the map ends up with six markers and two lines: two passenger icons on the same spot, two cars, and the labels "45.5 km" and "22.0 km". The new car even lands exactly where the old distance label sits. With the new code the same second call leaves three markers and one line, and the only label reads "22.0 km" at (30.05, 120.1).

The second case is a position that disappears. If the call after the first one passes null for carLatLng, the present code adds another passenger marker and leaves the old car, line and label in place, so the map holds four markers and one line. That contradicts the comment in the function, which says that with only one position known, just that marker is drawn. I want that comment to hold on every call and not only on the first, so here the result has to be a single passenger marker.

The simplest-looking remedy is to call clear() on the AMap at the start of showRouteInfo. I reject it because this view does not own everything on that map. The map part comes from a separate view, which may well put its own overlays there, and a full clear would wipe them without warning. Holding references to exactly what showRouteInfo adds keeps the removal limited to this class's own drawing.

The other option is to keep one marker per role and move it with a new position and icon. That avoids re-adding, but each of the four overlays then needs a create, an update and a remove path, depending on whether it exists and whether the position is known. It would also fail silently if some other code cleared the map, because the held marker would be updated without being visible. Removing and drawing again has one path for every combination, and it keeps the present drawing order of passenger, car, line, label.

So the view gets a routeMarkers list and a nullable routeLine, and clearRouteInfo removes what they hold and then empties them. showRouteInfo calls it once, before the first null check, so it also runs when both positions are null. In that case the map ends up with none of this view's overlays, which is the right picture of a call that knows nothing. On the very first call the list is empty and the line is null, so clearing has no effect.

Because the references have to be recorded wherever something is added, I want the adding in one place per kind of overlay. The three marker blocks are nearly the same chain of position, icon and sometimes anchor, so addRouteMarker covers them all and stores the result. addRouteLine does the same for the polyline. That way a marker added through the helper cannot be forgotten by the clearing step.

The anchor is the one real difference between the marker blocks. The passenger and car markers set it to 0.5f, 0.5f, while the distance label leaves it at whatever MarkerOptions defaults to. If the helper set the anchor for everything, the label would shift relative to the line. It therefore sets the anchor only when an icon resource is given, which separates the two cases exactly as the calls do now. Width, colour, the dotted style and the " km" text carry over as they are.

There is a subtle point about the map still being null. In map?.addMarker(...) the safe call also skips evaluating the arguments, so today no layout is inflated and no bitmap descriptor is built before the map is set. If the helper built its options first and used the safe call afterwards, that work would start to happen early, possibly before the map library is ready for it. addRouteMarker therefore returns at once when map is null. The line helper can keep the safe call, because its options are still built inside the call's argument.

addMarker is a Java method, so Kotlin does not know whether its result may be null. I go through a safe call with let before adding to the list, which keeps a null out of routeMarkers and so out of the loop in clearRouteInfo. routeLine is nullable anyway and can take the result directly.

The signature of showRouteInfo and the constructor do not change, so the activity that creates the view with itself and its binding carries on as before. What a caller does notice is that a repeated call now replaces instead of accumulating. I doubt that any presenter relies on the leftovers as a trail, since the old distance labels would make such a trail unreadable, but it is worth a quick check. The file's opening comment should state the replacement rule, and the comment about nothing being removed has to go because it becomes false.

A test with a mocked AMap that returns mocked markers and polylines should pin this down, though building the icons probably needs an instrumented or Robolectric setup. Two full calls should leave every overlay of the first call with remove() called once and those of the second untouched. A full call followed by one with a null car should remove all four earlier overlays and add just one marker. It should also verify that clear() is never called on the map, and that a call before the map is set adds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the passenger's and car's last known positions on an AMap map. A MapLocationView added to
  * mvpDelegate in init provides the map part. setupMap stores the AMap that drawRoute and
  * showRouteInfo use, so both do nothing before it is called. showRouteInfo drops labelled markers
- * for each known position, and a dotted line with a distance label when both are known. drawRoute
+ * for each known position, and a dotted line with a distance label when both are known. Each call
+ * replaces what the previous call drew and leaves other overlays on the map alone. drawRoute
  * moves the camera to frame the given points.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
@@ -18,7 +19,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityPeopleAndCarLocationBinding
@@ -37,6 +40,18 @@
      * Null until setupMap. Every later use goes through a safe call.
      */
     private var map: AMap? = null
+
+    /**
+     * Markers drawn by the latest showRouteInfo call: passenger, car and distance label, as far as
+     * they are known.
+     */
+    private val routeMarkers = ArrayList<Marker>()
+
+    /**
+     * Dotted line drawn by the latest showRouteInfo call, or null if that call drew none.
+     */
+    private var routeLine: Polyline? = null
+
     override fun provideView(): PeopleAndCarLocationPresenter? {
         return PeopleAndCarLocationPresenter(hostControl, this)
     }
@@ -95,6 +110,50 @@
         return markerView
     }
 
+    /**
+     * Adds a marker with the given text and, when iconRes is set, the icon. The marker is kept in
+     * routeMarkers so that clearRouteInfo can remove it.
+     */
+    private fun addRouteMarker(position: LatLng, text: String, iconRes: Int? = null) {
+        // Without a map there is no point in inflating the marker layout.
+        val aMap = map ?: return
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromView(createMarkerView(text, iconRes)))
+        // Icon markers are centred on their position. The text-only distance label keeps the
+        // default anchor.
+        if (iconRes != null) {
+            options.anchor(0.5f, 0.5f)
+        }
+        aMap.addMarker(options)?.let { routeMarkers.add(it) }
+    }
+
+    /**
+     * Draws the dotted line between two positions and keeps it in routeLine so that clearRouteInfo
+     * can remove it.
+     */
+    private fun addRouteLine(start: LatLng, end: LatLng) {
+        routeLine = map?.addPolyline(PolylineOptions()
+            .add(start)
+            .add(end)
+            .width(10f)
+            .color(Color.parseColor("#FE4B3F"))
+            .setDottedLine(true))
+    }
+
+    /**
+     * Removes only the overlays that showRouteInfo added. AMap.clear() is not used because it would
+     * also take off overlays that belong to other views.
+     */
+    private fun clearRouteInfo() {
+        for (marker in routeMarkers) {
+            marker.remove()
+        }
+        routeMarkers.clear()
+        routeLine?.remove()
+        routeLine = null
+    }
+
     override fun showRouteInfo(
         passengerLatLng: LatLng?, carLatLng: LatLng?,
         distance: Float, passengerTime: String?,
@@ -104,39 +163,27 @@
         // that marker shows only its icon.
         val passengerTimeInfo = if (passengerTime.isNullOrEmpty()) "" else "最后定位时间：$passengerTime"
         val carTimeInfo = if (carTime.isNullOrEmpty()) "" else "最后定位时间：$carTime"
+        // The map shows only the latest call, so a position that is no longer known loses its
+        // marker as well.
+        clearRouteInfo()
         //乘客
         if (passengerLatLng != null) {
-            // Markers and the line are added on every call. Nothing in this class removes earlier
-            // ones.
-            map?.addMarker(MarkerOptions()
-                .position(passengerLatLng)
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(passengerTimeInfo, R.drawable.ry_map_ic_passenger)))
-                .anchor(0.5f, 0.5f))
+            addRouteMarker(passengerLatLng, passengerTimeInfo, R.drawable.ry_map_ic_passenger)
         }
 
         if (carLatLng != null) {
-            map?.addMarker(MarkerOptions()
-                .position(carLatLng)
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(carTimeInfo, R.drawable.ry_map_taxi_car)))
-                .anchor(0.5f, 0.5f))
+            addRouteMarker(carLatLng, carTimeInfo, R.drawable.ry_map_taxi_car)
         }
 
         // The line and distance label need both positions. With only one known, just that marker
         // is drawn.
         if (passengerLatLng != null && carLatLng != null) {
-            map?.addPolyline(PolylineOptions()
-                .add(passengerLatLng)
-                .add(carLatLng)
-                .width(10f)
-                .color(Color.parseColor("#FE4B3F"))
-                .setDottedLine(true))
+            addRouteLine(passengerLatLng, carLatLng)
             // The label sits at the plain average of the two coordinates. For example, (30.0,
             // 120.0) and (30.2, 120.4) give (30.1, 120.2).
             val midLatitude = (passengerLatLng.latitude + carLatLng.latitude) / 2.0
             val midLongitude = (passengerLatLng.longitude + carLatLng.longitude) / 2.0
-            map?.addMarker(MarkerOptions()
-                .position(LatLng(midLatitude, midLongitude))
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(distance.toString() + " km"))))
+            addRouteMarker(LatLng(midLatitude, midLongitude), distance.toString() + " km")
 
         }
     }
